When postActionLister on the session activity stream adapter is replaced or cleared, post rows that are already bound keep the old callback until something else rebinds them. A tap can therefore reach a listener that the owner has already replaced or set to null. Make a changed listener take effect on bound post rows promptly, without binding their content again. Assigning the same listener again should do nothing.

Today postActionLister is a plain property with no setter logic. Its value is handed over by setOnActionListener(postActionLister) during a post bind, so each row holds whichever listener was current at that moment. Assigning a new one changes only the adapter's field. The comment on the property admits this: a change reaches a row only when it is bound again. The order of assignment therefore matters more than a caller would expect, and setting null does not silence rows that are already bound.

The adapter is the right place to fix this, because it knows when the value changes, and the owner should not have to follow each assignment with a refresh. SessionActivityStreamFragment keeps its adapter in a private val for its own lifetime, so a listener replaced during that lifetime is a realistic case. I give the property a setter that stores the value and calls notifyItemRangeChanged over all items with a private marker object as payload. A plain notifyDataSetChanged would also deliver the listener, but it would bind every visible row's content again for a change that touches only a callback. Another option is to hand rows a fixed lambda that looks up the current listener on each call. However, rows would then never receive null, and today a null listener leaves a row with no callback.

The payload needs a matching three-argument onBindViewHolder. When the list is non-empty and every entry is the marker, it only calls setOnActionListener on an ActivityPostViewHolder; the safe cast skips progress rows. An empty list, or one containing any other payload, goes to super, so ordinary binds keep their usual path. The non-empty check is essential, because all returns true for an empty list, and without the check a normal bind would be mistaken for a listener update and leave the row without content.

Take three items, a progress row at position 0 and posts at positions 1 and 2, bound while the listener is A. Assigning B today leaves both posts calling A. With the setter, the adapter announces range 0 to 3 with the marker, and at the next layout pass positions 1 and 2 receive B while position 0 is left alone. Assigning null instead clears both callbacks in that same pass. Assigning B a second time returns early because the reference is identical, although a freshly created capturing lambda counts as a different listener even if its body is the same.

Callers will notice one new thing: assigning a different listener now sends a change notification. RecyclerView rejects such notifications while it is computing a layout, so the property should not be set from inside a bind; it still has to be checked that no caller does so. Before the adapter is attached there is no observer, and the assignment only stores the value. A test should pin down that a replaced listener and a null both reach bound posts without onBind running again, that an identical assignment sends no notification, and that an empty payload list still gives a full bind.

@@ -25,11 +25,23 @@
          */
         const val TYPE_PROGRESS = 0
         const val TYPE_POST = 1
+
+        /**
+         * Change payload for rows that need only the current post action listener, not their
+         * content. Compared by identity.
+         */
+        val PAYLOAD_POST_ACTION_LISTENER = Any()
     }
 
-    // Read at each post bind, so a change reaches a row only when it is bound again, and null
-    // leaves that row with no callback.
+    // Read at each post bind. Setting a different listener also requests a listener-only rebind,
+    // so rows that are already bound pick it up at the next layout pass, and null leaves them with
+    // no callback. Like any change notification, this must not happen during a layout pass.
     var postActionLister: ((PostAction) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POST_ACTION_LISTENER)
+        }
 
     // No else branch is needed because the item type is sealed, so adding a subclass forces a new
     // branch here.
@@ -51,6 +63,20 @@
                 }
             }
             else -> (holder as BaseViewHolderKt<SessionActivityItem>).onBind(item)
+        }
+    }
+
+    // An empty payload list means a full bind, so it must not count as a listener-only change.
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out SessionActivityItem>, position: Int,
+                                  payloads: MutableList<Any>) {
+        val listenerOnly = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_POST_ACTION_LISTENER }
+
+        if (listenerOnly) {
+            // Progress rows have no listener, so they are left as they are.
+            (holder as? ActivityPostViewHolder)?.setOnActionListener(postActionLister)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
